In the "liked by others" list, the rules for showing a liked post are written separately for post likes and for comment likes, and the copies already differ. A live post's thumbnail is requested twice per bind. A deleted or hidden post still has its thumbnail requested, and a post like also gives it body text that calls it a comment. Both kinds of row should follow one set of rules. A removed post should keep its current notice, with no body text or thumbnail. An image entry without a preview address should show no thumbnail. Labels, author names and comment quotes must stay unchanged.

convert handles two kinds of row, and both have to present a post. A like on a post takes it from item.communityPost, and a like on a comment takes it from communityPost inside item.communityComment. The rule is the same in both cases: a post is live when deleted is "2" and status is "1", and any other pair hides clPost and shows tvD. Each branch nevertheless spells that rule out for itself, together with the notice text, the body text and the thumbnail, and the copies no longer agree.

The thumbnail shows the problem most clearly. In the post branch, a live post goes through the check that imageResource is not empty and calls GlideImageLoadManager.originImage. Directly afterwards, a second and identical check runs for every non-null post and makes the same call again. In the comment branch, the same block stands in both arms of the anon test, so it runs only once, but it has to be maintained twice.

The second weakness concerns posts that are not live. The unconditional block in the post branch does not look at deleted or status, and neither do the two blocks in the comment branch. A removed post that still has an image therefore triggers a request for a card that clPost.visibility has just hidden. The post branch also builds coloured HTML for the body of such a post, and that text says 该评论已被删除 or 该评论已被隐藏. Those words speak of a comment, although the row is about a post. The comment branch instead writes the post's real content, whatever its state.

Take a liked post with deleted "2", status "1" and a first image whose preview is "a.jpg". Today clPost becomes visible, userContent gets the content, and originImage is called twice with "a.jpg?x-oss-process=image/resize,m_fixed,h_300,w_300/auto-orient,1". With the new code the visible result is the same, but originImage is called once with that same string.

Now take the same post with deleted "1" and status "1". Today tvD reads 抱歉，该帖子已被删除, userContent receives the sentence about a deleted comment, ivPic is set to VISIBLE, and the image is requested once. With the new code tvD shows the same notice, userContent is empty, ivPic is GONE and nothing is requested.

I want one private function, bindPostCard, to own the choice between card and notice, and both branches to call it. It starts by calling clearPostCard, which hides clPost, tvD and ivPic and empties userName and userContent. It then either shows the notice and returns, or shows the card with its body and thumbnail. Because it clears first, a recycled row cannot carry over a body or an image, and no path needs its own list of resets. The post branch already performs exactly those five resets when there is no post at all, so it can call clearPostCard as well.

A smaller fix would be to delete the second image block in the post branch and stop there. That would remove the double request, but the requests for removed posts in the comment branch, the wrong body text and the separate copies would all remain. Another option is to pick the post up front and run a single code path for both branches. I decide against that because the branches really do differ in their labels, their backgrounds and their handling of a missing post.

That last difference has to survive. For a post like with no post, both clPost and tvD are hidden today, and calling clearPostCard alone keeps it that way. For a comment like whose parent post is missing, the safe calls yield null, so clPost is hidden and tvD shows 抱歉，该帖子已被隐藏. Passing null for deleted and status to bindPostCard gives the same notice, because null is not "1". In that case the author line also becomes blank, whereas today nothing in the branch resets it.

The notice wording also needs care, because status is tested before deleted. A post with deleted "1" and status "0" reads as hidden, not as deleted. The comment branch wraps this choice in an extra test on deleted, but working through the pairs gives the same answer as the post branch: status other than "1" means hidden, and otherwise the post is deleted. A single expression on status is therefore enough for both branches.

The two branches also disagree on the author. The post branch reveals the name only when anon is "2", while the comment branch hides it only when anon is "1". A null or unexpected value is therefore treated differently in each. I do not know which reading is intended, so I leave both tests where they are. This is why bindPostCard takes no author. The branches fill userName after the call, and the order matters because the call empties it.

bindPostCard takes plain strings: deleted, status, content and preview. Each branch gets the preview from the first entry of imageResource through a safe call and firstOrNull, which together cover a null list and an empty list alike. One case changes here. If the first entry exists but its preview is null, today's string template produces an address beginning with "null?x-oss-process" and ivPic is shown for it. In the new code a null preview leaves ivPic hidden, which is the sensible result for an image without an address.

The quoted comment in tvTitle uses the same live rule, so it should share isLive. Its three arms each build the whole HTML string, including the coloured name prefix, and only the part after the prefix differs. I choose that part first and call HtmlCompat.fromHtml once. A comment by "Li" with deleted "1" still yields the grey "Li: " followed by 该评论已被删除, and any pair that is neither live nor deleted "1" still yields the hidden sentence. The order of the tests stays the same, so the quotes do not change.

Two things lie outside these lines. userContent and ivPic probably sit inside clPost in the layout, in which case emptying them for a removed post is not even visible. That should be checked, although the result is right either way, since the notice is all such a row needs. The list fragment builds the adapter as CZanListAdapter() with no arguments, and that call keeps working because the constructor does not change and the helpers are private.

A test should bind a live post with an image and expect exactly one originImage call, then bind a removed post with an image and expect none. It should cover the pairs "2"/"1", "1"/"1", "2"/"0" and "1"/"0" for both kinds of row and compare the tvD text. It should also rebind one holder from a live post to a comment like without a parent post, and expect an empty body and author, a hidden thumbnail and the hidden notice. Finally, it should check an image entry with a null preview, and a post like without a post, where neither clPost nor tvD may be visible.

@@ -1,9 +1,9 @@
 /*
  * Binds each row of a paged "liked by others" list, where every CommunityMyListResp is either a
  * like on my post (no communityComment) or a like on my comment (communityComment set, with its
- * parent post inside). convert first looks up every child view, then picks one of the two
- * branches. Each branch sets label, background, title visibility, post card versus notice, author
- * line, body text and thumbnail. It then fills the shared header (liker name, first department,
+ * parent post inside). convert picks one of the two branches. Each branch sets label, background,
+ * title visibility and author line, and leaves post card versus notice, body text and thumbnail to
+ * bindPostCard. convert then fills the shared header (liker name, first department,
  * time, avatar) from item.user. A post counts as live only when deleted is "2" and status is "1";
  * any other pair swaps the post card for a notice line.
  */
@@ -45,7 +45,8 @@
 
     /**
      * Rows are recycled, so each branch below resets visibility and text on the views it touches
-     * rather than relying on layout defaults.
+     * rather than relying on layout defaults. The views of the post card and its notice are reset
+     * by clearPostCard.
      */
     override fun convert(holder: BaseViewHolder, item: CommunityMyListResp) {
 
@@ -55,13 +56,9 @@
         val tvContent = holder.getView<TextView>(R.id.tvContent)
         val tvCoupon = holder.getView<TextView>(R.id.tvCoupon)
         val userName = holder.getView<TextView>(R.id.userName)
-        val userContent = holder.getView<TextView>(R.id.userContent)
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         val tvResp = holder.getView<TextView>(R.id.tvResp)
-        val tvD = holder.getView<TextView>(R.id.tvD)
-        val clPost = holder.getView<ConstraintLayout>(R.id.clPost)
         val ivHead = holder.getView<RoundedImageView>(R.id.ivHead)
-        val ivPic = holder.getView<RoundedImageView>(R.id.ivPic)
         val clBg = holder.getView<ConstraintLayout>(R.id.clBg)
         // No branch shows tvResp, so it is hidden on every bind.
         tvResp.visibility = View.GONE
@@ -78,16 +75,7 @@
                     tvTitle.visibility = View.GONE
                     val post = item.communityPost
                     if (post != null) {
-                        // Example: deleted "2" and status "1" shows clPost and hides tvD; deleted
-                        // "1" or status "0" hides clPost and shows tvD, so exactly one of the two
-                        // is visible.
-                        clPost.visibility = if(post.deleted=="2" && post.status=="1") View.VISIBLE else View.GONE
-                        tvD.visibility = if(clPost.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                        if(post.deleted != "2" || post.status != "1") {
-                            // Status is tested first: deleted "2" with status "0" gets the hidden
-                            // message, while deleted "1" with status "1" gets the deleted message.
-                            tvD.text = if(post.status != "1") "抱歉，该帖子已被隐藏" else "抱歉，该帖子已被删除"
-                        }
+                        bindPostCard(holder, post.deleted, post.status, post.content, post.imageResource?.firstOrNull()?.preview)
                         // Only anon "2" reveals the author; the name gets the first department in
                         // parentheses when the user has at least one.
                         if(post.anon == "2") {
@@ -97,52 +85,10 @@
                                 userName.text = post.user?.name
                         } else
                             userName.text = "匿名用户"
-                         if(post.deleted == "2" && post.status=="1") {
-                            userContent.text = post.content
-                             if(post.imageResource!=null && !post.imageResource.isEmpty()) {
-                                 ivPic.visibility = View.VISIBLE
-                                 // The preview URL gets an image-processing query that asks for a
-                                 // fixed 300 by 300 resize with auto-orient.
-                                 GlideImageLoadManager.originImage(context, "${post.imageResource[0]?.preview}?x-oss-process=image/resize,m_fixed,h_300,w_300/auto-orient,1", ivPic)
-                             }else{
-                                 ivPic.visibility = View.GONE
-                             }
-                        }else if (post.deleted != "2"){
-                            // For a post that is not live, the body becomes coloured HTML: the
-                            // author, or the anonymous label when anon is "1", followed by a
-                            // removal notice.
-                            userContent.text = HtmlCompat.fromHtml(
-                                "<font color='#9297A6'>${if(post.anon != "1") post.user.name else "匿名用户"}: </font><font color='#C3C8CC'>该评论已被删除</font>",
-                                HtmlCompat.FROM_HTML_MODE_COMPACT
-                            )
-                        }else{
-                            userContent.text = HtmlCompat.fromHtml(
-                                "<font color='#9297A6'>${if(post.anon != "1") post.user.name else "匿名用户"}: </font><font color='#C3C8CC'>该评论已被隐藏</font>",
-                                HtmlCompat.FROM_HTML_MODE_COMPACT
-                            )
-                        }
-                        // This runs for every non-null post whatever its state, so the thumbnail
-                        // follows imageResource alone, and an empty or null list hides it.
-                        if(post.imageResource!=null && !post.imageResource.isEmpty()) {
-                            ivPic.visibility = View.VISIBLE
-                            GlideImageLoadManager.originImage(context, "${post.imageResource[0]?.preview}?x-oss-process=image/resize,m_fixed,h_300,w_300/auto-orient,1", ivPic)
-                        }else{
-                            ivPic.visibility = View.GONE
-                        }
-
-
-
-
-
-
                     } else {
                         // With no post at all, every post-related view is cleared or hidden so a
                         // recycled row keeps nothing from its previous item.
-                        clPost.visibility = View.GONE
-                        tvD.visibility = View.GONE
-                        userName.text = ""
-                        userContent.text = ""
-                        ivPic.visibility = View.GONE
+                        clearPostCard(holder)
                     }
                 }else -> {
                 tvContent.text = "赞了我的评论"
@@ -152,56 +98,24 @@
 
                 tvTitle.visibility = View.VISIBLE
 
-                // Same live rule as the post branch, but read from the comment's parent post
-                // through safe calls, so a missing post hides clPost and shows tvD.
-                clPost.visibility = if(item.communityComment?.communityPost?.deleted == "2" && item.communityComment?.communityPost?.status=="1") View.VISIBLE else View.GONE
-                tvD.visibility = if(clPost.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                // Example: deleted "2" with status "0" shows the hidden message; deleted "1" with
-                // status "1" shows the deleted message.
-                if(item.communityComment?.communityPost?.deleted == "2")
-                {
-                    if (item.communityComment?.communityPost?.status != "1")
-                        tvD.text = if(item.communityComment?.communityPost?.status != "1") "抱歉，该帖子已被隐藏" else "抱歉，该帖子已被删除"
-                }else{
-                    tvD.text = if(item.communityComment?.communityPost?.status != "1") "抱歉，该帖子已被隐藏" else "抱歉，该帖子已被删除"
-                }
-                // Inside apply, the bare names anon, imageResource, user and content resolve to
-                // the parent post; nothing in the block runs when the post is null.
+                // The parent post is read through safe calls, so a missing post passes nulls and
+                // gets the hidden notice.
+                val parentPost = item.communityComment.communityPost
+                bindPostCard(holder, parentPost?.deleted, parentPost?.status, parentPost?.content, parentPost?.imageResource?.firstOrNull()?.preview)
+                // Inside apply, the bare names anon and user resolve to the parent post; nothing in
+                // the block runs when the post is null, so the author line then stays blank.
                 item.communityComment.communityPost?.apply {
 
                         // Here only anon "1" hides the author; any other value shows the name plus
                         // the first department when one exists.
                         if(anon == "1"){
                             userName.text = "匿名用户"
-                            if(imageResource!=null && !imageResource.isEmpty()) {
-                                ivPic.visibility = View.VISIBLE
-                                GlideImageLoadManager.originImage(
-                                    context,
-                                    "${imageResource[0]?.preview}?x-oss-process=image/resize,m_fixed,h_300,w_300/auto-orient,1",
-                                    ivPic
-                                )
-                            }else{
-                                ivPic.visibility = View.GONE
-                            }
                         }else{
                             if(user.department.size>0)
                                 userName.text = "${user?.name} (${user.department[0].name})"
                             else
                                 userName.text = user?.name
-                            if(imageResource!=null && !imageResource.isEmpty()) {
-                                ivPic.visibility = View.VISIBLE
-                                GlideImageLoadManager.originImage(
-                                    context,
-                                    "${imageResource[0]?.preview}?x-oss-process=image/resize,m_fixed,h_300,w_300/auto-orient,1",
-                                    ivPic
-                                )
-                            }else{
-                                ivPic.visibility = View.GONE
-                            }
                         }
-                    // The post content is written whatever the post's state, so tvD alone signals
-                    // a removed post.
-                    userContent.text = content
                 }
 
                 // The commenter's real name is taken first and replaced by the anonymous label
@@ -212,19 +126,13 @@
                 // Example: deleted "2" with status "1" quotes the comment text; deleted "1" gives
                 // the deleted notice; any other pair, such as deleted "2" with status "0", gives
                 // the hidden notice.
-                if(item.communityComment.deleted == "2" && item.communityComment.status == "1")
-                    tvTitle.text = HtmlCompat.fromHtml(
-                        "<font color='#9297A6'>$name: </font>${item.communityComment.content}",
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-                else if(item.communityComment.deleted == "1")
-                    tvTitle.text = HtmlCompat.fromHtml(
-                        "<font color='#9297A6'>$name: </font><font color='#C3C8CC'>该评论已被删除</font>",
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-                else
-                    tvTitle.text = HtmlCompat.fromHtml(
-                    "<font color='#9297A6'>${name}: </font><font color='#C3C8CC'>该评论已被隐藏</font>",
+                val quote = when {
+                    isLive(item.communityComment.deleted, item.communityComment.status) -> item.communityComment.content
+                    item.communityComment.deleted == "1" -> "<font color='#C3C8CC'>该评论已被删除</font>"
+                    else -> "<font color='#C3C8CC'>该评论已被隐藏</font>"
+                }
+                tvTitle.text = HtmlCompat.fromHtml(
+                    "<font color='#9297A6'>$name: </font>$quote",
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
             }
@@ -245,4 +153,45 @@
         GlideImageLoadManager.headImage(context, item.user?.avatarResource?.preview, ivHead)
     }
 
+    /**
+     * The live rule shared by posts and comments.
+     */
+    private fun isLive(deleted: String?, status: String?) = deleted == "2" && status == "1"
+
+    /**
+     * Shows the card with body and thumbnail for a live post, and only the notice line for any
+     * other. The author line is left blank for the caller to fill in afterwards.
+     */
+    private fun bindPostCard(holder: BaseViewHolder, deleted: String?, status: String?, content: String?, preview: String?) {
+        clearPostCard(holder)
+        if(!isLive(deleted, status)) {
+            val tvD = holder.getView<TextView>(R.id.tvD)
+            tvD.visibility = View.VISIBLE
+            // Status is tested first: deleted "1" with status "0" gets the hidden message, while
+            // deleted "1" with status "1" gets the deleted message.
+            tvD.text = if(status != "1") "抱歉，该帖子已被隐藏" else "抱歉，该帖子已被删除"
+            return
+        }
+        holder.getView<ConstraintLayout>(R.id.clPost).visibility = View.VISIBLE
+        holder.getView<TextView>(R.id.userContent).text = content
+        if(preview != null) {
+            val ivPic = holder.getView<RoundedImageView>(R.id.ivPic)
+            ivPic.visibility = View.VISIBLE
+            // The preview URL gets an image-processing query that asks for a fixed 300 by 300
+            // resize with auto-orient.
+            GlideImageLoadManager.originImage(context, "${preview}?x-oss-process=image/resize,m_fixed,h_300,w_300/auto-orient,1", ivPic)
+        }
+    }
+
+    /**
+     * Hides both the post card and its notice, and drops what a recycled row still holds in them.
+     */
+    private fun clearPostCard(holder: BaseViewHolder) {
+        holder.getView<ConstraintLayout>(R.id.clPost).visibility = View.GONE
+        holder.getView<TextView>(R.id.tvD).visibility = View.GONE
+        holder.getView<TextView>(R.id.userName).text = ""
+        holder.getView<TextView>(R.id.userContent).text = ""
+        holder.getView<RoundedImageView>(R.id.ivPic).visibility = View.GONE
+    }
+
 }
